The day details carry calories and walking distance, and the Quite version of each, only as text. Any reader that needs a number has to parse the string itself, again on every read, and has to survive text that is null or not numeric. In a chart or list that redraws often, that is the same parsing and the same small allocations over and over.

Make these four figures available as numbers that are cheap to read repeatedly, with null for an absent or unreadable figure. The existing text getters and the JSON form must stay as they are.

WalkDetailBean holds kcal, stepDistance, kcalQuite and stepDistanceQuite as plain Strings, and its own comment says that arithmetic on them needs parsing that fails on null or non-numeric text. The class gives no help with that, so the cost lands on each reader, and it lands again on each read because there is nowhere to keep the result.

This matters because of where the data goes. The step widgets keep lists of ListBean as their data, and each ListBean leads to one of these detail objects. Drawing and row binding are code that runs many times for one response, so a number derived from the text there is probably derived again for the same unchanged string. One parse is cheap. Repeating it per day and per frame, with a fresh Double each time, is avoidable garbage on the UI thread, and the failing case is worse because every attempt builds a NumberFormatException.

The obvious place to parse would be the setters, storing the number as the text arrives. I don't trust that here. The object is a response model, and the JSON mapper probably writes the private fields directly, without going through setKcal and its siblings. A number computed only in the setter would then stay null for exactly the objects that come from the server. Changing the fields themselves to Double is no better: it would change what the getters return and how odd text from the server is treated.

So I read lazily. Each figure gets a small immutable ParsedFigure that pairs the text with the number read from it. When a number is asked for, the stored pair is reused if it was made from the String the field holds now, and otherwise a new pair is built. This works whether the field was filled by a setter or by reflection, and no setter has to remember to invalidate anything.

The check compares String references, not contents. Strings never change, so the same instance always yields the same number, and the comparison costs next to nothing. If somebody sets an equal but distinct String, the only consequence is one more parse with the same result. That is a fair trade for keeping the repeated path to a null check and a reference check.

Take kcal set to "312.5". Today getKcal returns "312.5", and a reader that needs the number ten times parses ten times and allocates ten Doubles. With the new method, the first kcalValue call parses and returns 312.5, and the next nine return the same Double object. If setKcal then stores "320", the stored pair no longer matches the field, so the next call returns 320.0 and not the old figure.

Now take stepDistance set to "--". Passing that to Double.valueOf today throws in the reader, every time. With the new method, stepDistanceValue returns null, and because the pair remembers the failed text as well, the exception is raised and swallowed once rather than on each call. A null text behaves the same way without any exception: the pair holds a null text and a null value, and it matches again on the next read. Null fits the boxed fields already in this class, and it keeps "no figure" apart from a real zero.

What counts as a number is whatever Double.valueOf accepts. Surrounding whitespace is tolerated, while a grouped form such as "1,234" is not and gives null. I don't want to guess at units or locale separators, since nothing here defines them. I use Double and not Float so that the decimal text loses as little as possible; a view that draws in float can narrow it.

Two side effects need care. The new fields must not become part of the data, so they are transient, which field-based mappers conventionally skip. I also leave the get prefix off the methods so that a mapper working from getters does not pick up extra properties. As for threads, the pair has final fields and is replaced as a whole, so a racing read may repeat a parse but never sees one text with another's number. The comments on the file and the class say that nothing is computed and that parsing is left to readers, so both need to be brought in line.

A test should pin down that "312.5" gives 312.5 and that two reads return the same object, that a new text is picked up after the setter runs, that null and "--" give null, and that the four figures do not affect one another. It should also write the kcal field by reflection and check that the number follows, and confirm that serialised output has no new keys. Readers that parse the text themselves keep working unchanged, and gain only once they move to the numeric methods.

@@ -2,7 +2,8 @@
  * Models a daily sport result as a tree of plain mutable objects. The top level holds left, right,
  * recipeUpdate and isNewStep, plus a list of ListBean day entries and a list of ReconBean items.
  * Each ListBean groups a walkDate and step counts with walk, ZmDetailBean and recipe detail
- * objects, which hold further label and task lists. No method computes, checks or copies anything:
+ * objects, which hold further label and task lists. Only the Value methods of WalkDetailBean compute
+ * anything, reading numbers from its text figures. Nothing else is computed, checked or copied:
  * each getter returns the field exactly as its setter last stored it, so every boxed or object
  * field is null until set. Only the top-level class overrides toString.
  */
@@ -170,9 +171,9 @@
         }
 
         /**
-         * kcal, stepDistance and their Quite counterparts are Strings, so arithmetic on them needs
-         * parsing that fails on null or non-numeric text. Each pair is stored separately and
-         * nothing keeps the two in step.
+         * kcal, stepDistance and their Quite counterparts are Strings. For arithmetic use the
+         * matching Value methods, which parse each text once and return null for null or
+         * non-numeric text. Each pair is stored separately and nothing keeps the two in step.
          */
         public static class WalkDetailBean {
             private String kcal;
@@ -181,6 +182,13 @@
             private String stepDistanceQuite;
             private Integer deviceFlag;
             /**
+             * Last number read from each text above. Transient, so not part of the JSON data.
+             */
+            private transient ParsedFigure kcalFigure;
+            private transient ParsedFigure stepDistanceFigure;
+            private transient ParsedFigure kcalQuiteFigure;
+            private transient ParsedFigure stepDistanceQuiteFigure;
+            /**
              * stepsLabel keeps label pairs in whatever order they were set; nothing sorts them or
              * rejects duplicate labelValue entries.
              */
@@ -210,6 +218,16 @@
                 this.stepDistance = stepDistance;
             }
 
+            public Double kcalValue() {
+                kcalFigure = ParsedFigure.of(kcalFigure, kcal);
+                return kcalFigure.value;
+            }
+
+            public Double stepDistanceValue() {
+                stepDistanceFigure = ParsedFigure.of(stepDistanceFigure, stepDistance);
+                return stepDistanceFigure.value;
+            }
+
             public String getKcalQuite() {
                 return kcalQuite;
             }
@@ -226,12 +244,51 @@
                 this.stepDistanceQuite = stepDistanceQuite;
             }
 
+            public Double kcalQuiteValue() {
+                kcalQuiteFigure = ParsedFigure.of(kcalQuiteFigure, kcalQuite);
+                return kcalQuiteFigure.value;
+            }
+
+            public Double stepDistanceQuiteValue() {
+                stepDistanceQuiteFigure = ParsedFigure.of(stepDistanceQuiteFigure, stepDistanceQuite);
+                return stepDistanceQuiteFigure.value;
+            }
+
             public Integer getDeviceFlag() {
                 return deviceFlag;
             }
 
             public void setDeviceFlag(Integer deviceFlag) {
                 this.deviceFlag = deviceFlag;
+            }
+
+            /**
+             * A text and the number read from it; value is null if the text is null or no number.
+             */
+            private static final class ParsedFigure {
+                private final String text;
+                private final Double value;
+
+                private ParsedFigure(String text) {
+                    this.text = text;
+                    this.value = parse(text);
+                }
+
+                static ParsedFigure of(ParsedFigure last, String text) {
+                    // Strings never change, so the same instance always gives the same number.
+                    return last != null && last.text == text ? last : new ParsedFigure(text);
+                }
+
+                private static Double parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class StepsLabelBean {
